When a book row has no view model, no item yet, or a book without an author, its author line reads "原书作者: null", or a bare label if the author is empty. The line should be blank in those cases, so readers never see placeholder text.

The author line is built by joining the label "原书作者: " to author with no condition. That statement sits after the block guarded by itemBook != null, so it also runs when there is no item to read from. Java string concatenation turns a null reference into the four letters "null", so a missing author becomes visible text instead of an absence. The comment above the item block says the image, intro and name stay null without a vm or item. The author line is the one value that breaks this pattern.

I want the label to exist only when there is an author to put after it. Substituting an empty string for a null author would remove the word "null" but leave a label pointing at nothing, which is hardly better. Moving the concatenation inside the item block would cover a missing item, but a book whose own author is null would still go wrong. Testing author itself where the line is built handles all of these cases with one condition. An empty author gets the same treatment, because it produces the same dangling label.

With author null, the present code gives "原书作者: null"; with the condition, authorJava is never assigned there and should remain null, as the other texts do. With author "", today's result is "原书作者: ", and that also becomes no text. With author "Lu Xun", both give "原书作者: Lu Xun", so the wording for ordinary books does not move. An author made only of spaces still gets its label; I leave that alone, since trimming would be a judgement about the data.

Rows are probably reused, so a null line has to clear whatever the previous book left behind. The text adapter from the data binding library does that when it is handed null. The comment about values staying null should now mention the author line too. A test should bind a row with a named author, then one without an item, one with a null author and one with an empty author, and expect a blank line in the last three.

@@ -261,7 +261,8 @@
 
             }
 
-            // With no vm or no item, the image, intro and name stay null when set on the views.
+            // With no vm or no item, the image, intro, name and author line all stay null when set
+            // on the views.
             if (itemBook != null) {
 
 
@@ -284,7 +285,13 @@
 
             }
 
-            authorJava = "原书作者: " + author;
+            // The label is only built around an actual author. Otherwise the line stays null like
+            // the other texts, so the row shows neither a bare label nor the word "null".
+            if (author != null && !author.isEmpty()) {
+
+                authorJava = "原书作者: " + author;
+
+            }
 
 
         }
